Let callers delete and look up a template file by its stored file id. Saving a file hands back no id, so a caller that has just saved one knows it only by file id. Yet a delete request carrying only that silently does nothing, and the single-file lookup answers null data.

With no id given, a delete should remove every live row of the file id, and the lookup should answer the newest live one. An id still wins when both are present. Requests with neither must still delete nothing and find nothing. Updates and the page query stay as they are.

The gap starts at saving. saveFileInfo is void and copies only the file id into the new row, so whoever calls it ends up holding a file id and nothing else. deleteFileInfo, however, acts only inside a check that the id is not null, and queryFileById turns a null id straight into null data. The one name a caller is sure to have after a save is the one name these two operations ignore.

The way around it today is to send the file id to the page query, which does honour it, read the id out of the rows, and then delete or look up by that id. That is an extra call for something the service can already express. Worse, nothing tells a caller that the detour is needed: the delete returns normally without touching a row, and the lookup reports success with no data, exactly as it does for a file that does not exist.

Take three live rows: id 7 with file id "f-1", id 8 with "f-2" and id 9 with "f-1". A delete request with a null id and file id "f-1" currently fails the id check and changes nothing. With the new behaviour it matches rows 7 and 9 and sets both to the DELETE status, while row 8 keeps its own. A later page query for "f-1" then finds no live rows.

The same request sent to queryFileById gives null data today, because the null id is tested before any query runs. Afterwards it selects rows 9 and 7, in that order since the ordering is by id descending, and answers row 9. With id 7 and file id "f-2" together, the answer is row 7 both before and after, because the id takes precedence and the file id is then ignored.

The tempting small change is to pass the file id into the existing live helper from both methods and drop the id check. That is dangerous. When live receives neither an id nor a usable file id, it falls back to all live rows, which is right for the page query and disastrous for a delete: an empty request would soft-delete the whole table. Repeating a combined id-or-file-id check in each method would avoid that, but the safety would then depend on every caller of the helper remembering it.

So I want the fallback out of the shared helper altogether. A new helper, named, turns a request into an Optional holding the matching condition, and it is empty when the request names no file. Each operation then states what an empty one means. The delete does nothing, the lookup answers null, and only the page query explicitly asks for all live rows. The live helper keeps the status condition and the descending order in one place and takes the further narrowing as a parameter, so no path can lose the rule that deleted rows are out of reach.

Deleting by file id has to decide what happens when several live rows share one. The save as it stands checks for no existing row, so such duplicates are possible unless the table itself forbids them. Removing only the newest would leave an older row that the very next lookup by the same file id would find, which makes the delete look as if it failed. Removing all of them matches what the request says, and it is still a single update statement. A caller who wants to remove just one of the duplicates can still give its id.

For the lookup the return type allows one file, so one row must be chosen. The newest is the natural choice because the rows already arrive in that order, and it agrees with the first row the page query gives for the same file id. A blank file id counts as no name at all, as it does in the present helper, so a request with a null id and a file id of spaces still answers null data and still deletes nothing.

Updates keep needing an id. The file id in an update request is the new value to store, not the name of the row to change, so treating it as a name would only write back the value already there. I therefore leave that check alone and give the update a condition built from the id only. A deleted or unknown id continues to update nothing without an error.

The opening comment says that updates and deletes act only when an id is given, which stops being true for deletes, so it has to be reworded. I also want a remark at the save explaining that no id comes back, since that is the reason the file id is accepted elsewhere. One thing still to be checked is whether any caller sends a delete with only a file id and counts on it being ignored; that is probably not the case, but such a call would now remove rows.

Tests should pin the delete most firmly: by file id it takes both duplicates and spares other files, by id it takes one row even when a different file id comes with it, and with a null id and a null or blank file id it leaves every row live. For the lookup I would check the newest of two duplicates, an already deleted file id answering null, and an empty request answering null. The page query needs a case showing that an empty request still returns all live rows, newest first, because its fallback now lives in a different place.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes through live. A row whose status is set to DELETE can then be neither
- * seen nor changed again. Updates and deletes act only when an id is given; otherwise they do
- * nothing and report nothing.
+ * seen nor changed again. Deletes and single lookups go by id or, without one, by file id, because
+ * saving hands back no id. Updates act only when an id is given. An update without an id, or a
+ * delete that names no file at all, does nothing and reports nothing.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -15,6 +16,8 @@
 import com.dravivan.odr.user.domain.UserFileInfo;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +42,7 @@
 		UserFileInfo record = new UserFileInfo();
 		record.setFileId(file.getFileId());
 		// Only the file id is set; the other columns are left to what the selective insert omits.
+		// No id is handed back, so the file id is what a caller can name the file by afterwards.
 		userFileInfoMapper.insertSelective(record);
 	}
 
@@ -49,7 +53,7 @@
 		if (file.getId() != null) {
 			// Only a live row with this id is updated. A deleted or unknown id updates nothing,
 			// without any error.
-			userFileInfoMapper.updateByExampleSelective(record, live(file.getId(), null));
+			userFileInfoMapper.updateByExampleSelective(record, byId(file.getId()));
 		}
 	}
 
@@ -58,14 +62,16 @@
 		UserFileInfo record = new UserFileInfo();
 		// This is a soft delete: the row stays in the table but drops out of every live query.
 		record.setStatus(StatusEnum.DELETE.getCode());
-		if (file.getId() != null) {
-			userFileInfoMapper.updateByExampleSelective(record, live(file.getId(), null));
-		}
+		// Several live rows can share a file id. All of them go, or the file would still be found.
+		// A request that names no file deletes nothing, never everything.
+		named(file).ifPresent(example -> userFileInfoMapper.updateByExampleSelective(record, example));
 	}
 
 	@Override
 	public DubboResult<PageInfo<FileInfo>> queryFileInfoPage(FileInfo file) {
-		List<FileInfo> rows = toDtos(userFileInfoMapper.selectByExample(live(file.getId(), file.getFileId())));
+		// Only here does a request that names no file mean all live rows.
+		Example example = named(file).orElseGet(() -> live(criteria -> { }));
+		List<FileInfo> rows = toDtos(userFileInfoMapper.selectByExample(example));
 		// The total is the row count and the page size is at least 1. An empty result therefore
 		// reports page 1 of size 1 with no rows.
 		return DubboResultBuilder.success(new PageInfo<>(rows, rows.size(), 1, Math.max(rows.size(), 1)));
@@ -73,21 +79,38 @@
 
 	@Override
 	public DubboResult<FileInfo> queryFileById(FileInfo file) {
-		// A null id answers null data instead of letting live fall back to all rows.
-		List<FileInfo> rows = file.getId() == null ? null : toDtos(userFileInfoMapper.selectByExample(live(file.getId(), null)));
-		return DubboResultBuilder.success(rows == null || rows.isEmpty() ? null : rows.get(0));
+		// A request that names no file answers null data, as does a file without a live row. Of
+		// several rows that share a file id, the first is the newest.
+		FileInfo found = named(file)
+				.map(example -> toDtos(userFileInfoMapper.selectByExample(example)))
+				.flatMap(rows -> rows.stream().findFirst())
+				.orElse(null);
+		return DubboResultBuilder.success(found);
 	}
 
-	/** Live rows, by id when given, else of that file id when given, else all, the newest first. */
-	private static Example live(Long id, String fileId) {
+	/**
+	 * The live rows that the request names: by id when given, else all of its file id. Empty when it
+	 * names neither, so that each operation says for itself what such a request means.
+	 */
+	private static Optional<Example> named(FileInfo file) {
+		// The id takes precedence, so a file id is ignored whenever an id is present.
+		if (file.getId() != null) {
+			return Optional.of(byId(file.getId()));
+		}
+		return Optional.ofNullable(file.getFileId())
+				.filter(StringUtils::isNotBlank)
+				.map(fileId -> live(criteria -> criteria.andEqualTo("fileId", fileId)));
+	}
+
+	private static Example byId(Long id) {
+		return live(criteria -> criteria.andEqualTo("id", id));
+	}
+
+	/** Live rows, narrowed further by the given condition, the newest first. */
+	private static Example live(Consumer<Example.Criteria> condition) {
 		Example example = new Example(UserFileInfo.class, false);
 		Example.Criteria criteria = example.createCriteria().andEqualTo("status", StatusEnum.USED.getCode());
-		// The id takes precedence, so a file id is ignored whenever an id is present.
-		if (id != null) {
-			criteria.andEqualTo("id", id);
-		} else if (StringUtils.isNotBlank(fileId)) {
-			criteria.andEqualTo("fileId", fileId);
-		}
+		condition.accept(criteria);
 		example.orderBy("id").desc();
 		return example;
 	}
